The restart lambda spells out the same preparation eight times. Every branch of its switch casts the first argument to the Composer, reads the second, and computes its own changed value, then makes one call. Which targets get 49 and which get 1 is buried across those branches, so it is hard to check against the header comment. Adding a ninth target means copying five lines and picking the right constant by hand. I want the shared preparation done once and the per-case changed values kept in one readable place. Every case must keep its current target, its value and the default fallback.

Right now `invoke` declares a bare `int changed` and switches on `caseIndex`. Each of the eight branches does the same first steps in the same order. It casts `obj` to a fresh Composer local (`composer`, `composer2` … `composer8`). It calls `((Number) obj2).intValue()` and throws the result away. It assigns `changed = RecomposeScopeImplKt.updateChangedFlags(...)` with either 49 or 1. Only after all that does it call its target with `this.onClick`, `this.modifier`, the local composer and `changed`. The only real differences between branches are the target and that constant.

The repetition is the weakness. The mapping of case to changed value is 49 for 0, 1 for 1 through 4, 49 for 5 and 6, and 49 for the default. It is spread across forty lines, and the header comment restates it. If someone adds a case or moves a target, nothing ties the constant to the table in the comment. Each new branch also has to copy the cast and the read, with one more numbered composer variable. The existing comment on `changed` even notes that it is shared and that each branch assigns it once just before its call, which shows how fragile the shape is.

I plan to rewrite the body of `invoke` so the shared work runs once, before the switch. There will be one `Composer composer = (Composer) obj;` and one `((Number) obj2).intValue();`. Then `int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.caseIndex));` runs. The switch then only chooses the target, and each case shrinks to its call and `return Unit.INSTANCE;`. The comment explaining that the fixed constants replace the caller's mask moves up to sit on that single `changed` line, where it is still true.

The per-case constants go into a private static table next to the fields. `CHANGED_FLAGS` holds 49, 1, 1, 1, 1, 49, 49 for indices 0 to 6, and `DEFAULT_CHANGED_FLAGS` holds 49 for everything else. A small private static `changedFlagsFor(int)` returns the table entry when the index is at least zero and less than the table length, and the default otherwise. That bound mirrors the switch exactly: the switch gives 0 through 6 their own cases and sends everything else, negatives included, to the default branch, as the `caseIndex` doc already says.

The code suggests another option: keep the constants inside the branches and only hoist the cast and the read. That removes most of the duplication, but the constants stay scattered, and the mapping is the part most worth keeping visible. A second switch that returns the flag would also work, but it is just another eight-way block to keep in step. A plain array with a named default reads like the header comment's sentence.

I also considered turning the targets into an enum or a table of method references. That would change how `caseIndex` is interpreted and could disturb code that constructs this lambda with an int. The public fields `caseIndex`, `onClick` and `modifier` and the constructor signature stay exactly as they are. The unused first constructor argument `i` stays too.

Ordering of effects matters. Before, each branch cast, then read, then called `updateChangedFlags`, then called the target. After, the same four steps happen in the same order, just not inside the branch. A non-Composer first argument still fails with a ClassCastException before anything else runs. A null or non-Number second argument still fails on the read before `updateChangedFlags` is touched. No branch skipped those steps before, so hoisting them changes no observable behaviour for any index.

Here is an example. With `caseIndex` 3, the current code takes the `case 3` branch, computes `updateChangedFlags(1)` and calls `AccountScreens.ActionRow` with that value. Under the new code, `changedFlagsFor(3)` finds 3 within the seven-entry table and returns `CHANGED_FLAGS[3]`, which is 1. `updateChangedFlags(1)` runs once, and the switch's `case 3` calls `ActionRow` with the same value.

With `caseIndex` -2, the current code falls to `default`, computes `updateChangedFlags(49)` and calls `MapControls.ContinueButton`. In the new code, `changedFlagsFor(-2)` fails the lower bound and returns `DEFAULT_CHANGED_FLAGS`, which is 49, and the switch's `default` still calls `ContinueButton`. Index 7 fails the upper bound instead and lands in the same place with the same value.

The header comment currently says each case does the cast and the read itself, which will no longer be true. I will reword it to say the preparation happens once before dispatch and the changed value is looked up per case. It will keep the sentence listing which cases pass 49 and which pass 1, because that mapping does not change. The block comment that begins "Shared by every case" goes away with the bare declaration it described.

The table and the switch now have to stay in step. If someone adds `case 7` without growing `CHANGED_FLAGS`, that case silently gets the default 49. I will put a comment on the table saying its indices follow the switch cases, so anyone adding a target sees where its value lives.

A test should drive the lambda with every index from 0 to 6, plus at least one negative and one value above 6. For each, it should check that the expected target runs with the expected changed value after `updateChangedFlags`. That pins the 49/1 split to cases 0, 5, 6 and default versus 1 through 4. It should also check that a wrong first argument still throws ClassCastException, so the hoisted cast keeps its old failure.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eight button-like composables as a Compose restart lambda, chosen by caseIndex;
- * each takes an onClick callback and a Modifier. Each case casts the first argument to the
- * Composer and reads the second without using it. It then calls its target with the captured
- * callback and modifier, plus a fixed changed value run through updateChangedFlags. Cases 0, 5, 6
- * and the default pass 49, while cases 1 to 4 pass 1.
+ * each takes an onClick callback and a Modifier. Before dispatching, the first argument is cast
+ * to the Composer and the second is read without being used; both happen once for every case.
+ * The chosen target is then called with the captured callback and modifier, plus a fixed changed
+ * value looked up per case and run through updateChangedFlags. Cases 0, 5, 6 and the default
+ * pass 49, while cases 1 to 4 pass 1.
  */
 package app.dispatch;
 
@@ -34,6 +35,15 @@
     public final Modifier modifier;
 
     /**
+     * Changed value for each explicit case, indexed by caseIndex; the indices follow the cases in
+     * invoke, so a new case needs its entry here too.
+     */
+    private static final int[] CHANGED_FLAGS = {49, 1, 1, 1, 1, 49, 49};
+
+    /** Changed value for any caseIndex outside CHANGED_FLAGS, negative included. */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+
+    /**
      * Argument order differs from field order: the modifier comes before onClick here, and
      * caseIndex is the second int.
      */
@@ -43,61 +53,50 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the fixed changed value for the given case, matching the switch in invoke: 0 to 6
+     * use their own entry and every other value uses the default.
+     */
+    private static int changedFlagsFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CHANGED_FLAGS.length) {
+            return CHANGED_FLAGS[caseIndex];
+        }
+        return DEFAULT_CHANGED_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by every case; each branch assigns it once just before its call, so no value
-        // carries over between invocations.
-        int changed;
+        // Every case takes the same arguments, so the Composer cast, the read of the second
+        // argument and the changed value are settled once before dispatching.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The fixed constants replace whatever mask the caller first passed, since this
+        // lambda captures no changed mask of its own.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.caseIndex));
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The fixed constants replace whatever mask the caller first passed, since this
-                // lambda captures no changed mask of its own.
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 StationDetailComposablesKt.showSupportButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChargingButtons.DetailsButton(this.onClick, this.modifier, composer2, changed);
+                ChargingButtons.DetailsButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.ActionCard(this.onClick, this.modifier, composer3, changed);
+                AccountScreens.ActionCard(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.ActionRow(this.onClick, this.modifier, composer4, changed);
+                AccountScreens.ActionRow(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CustomerScreenHelper.SupportButton(this.onClick, this.modifier, composer5, changed);
+                CustomerScreenHelper.SupportButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                PaymentScreens.ActionButton(this.onClick, this.modifier, composer6, changed);
+                PaymentScreens.ActionButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                StationButtons.RouteButton(this.onClick, this.modifier, composer7, changed);
+                StationButtons.RouteButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                MapControls.ContinueButton(this.onClick, this.modifier, composer8, changed);
+                MapControls.ContinueButton(this.onClick, this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
